The notification shown when mobile data is connected and Wi-Fi wake-up is off matches whatever the Wi-Fi availability is. Its suggestion is to enable auto Wi-Fi on the most available access point, which is of little use in some availability situations, yet there is no way to leave those out. Let whoever creates this state choose which availabilities it applies to. An empty choice should mean it never matches, and changing the chosen collection afterwards should have no effect. Created without a choice, it must go on covering every availability exactly as it does today.

The state describes when it applies through a list of keys, and setArrayKey fills that list. The outer loop walks WeFiWiFiAvailabilities.values(), the inner one walks the Wi-Fi states, and each pair that survives the state check becomes a NotifManStatesKey with WeFiCellDataState.CONNECTED and WeFiWakeUpWiFi.OFF. Nothing tests avaVal at all, so the availability part of the key is effectively a wildcard.

That is deliberate as a default, since the file's opening comment says the keys do not depend on availability. It is awkward as the only choice, though. The same comment says the action offered is enabling auto Wi-Fi on the most available access point, and the worth of that offer depends on what is available. Someone who wants the notice only in the promising situations has nothing to set, because the loop takes no input from outside.

The most direct answer would be to hard-code a skip for the availabilities where the offer makes no sense. I decide against that. It would change what every present user of the class gets, and it would put a product decision into the loop. Which availabilities deserve the notice is better left to the code that creates the state, so I make it a construction choice. I take a plain Collection of WeFiWiFiAvailabilities, so a list or a set both work, and I keep the selection in a HashSet because the only question I ever ask it is membership.

The delicate part is timing. setArrayKey is a protected override that fills an inherited field, so it is probably called from the constructor of NotificationExecuter, though that still has to be checked. If so, it runs before any field of this class has been assigned, and a selection stored in the subclass reads as null during that first call. Code that dereferences the selection there would fail on every construction, including the plain one.

I therefore let null carry the meaning "every availability". During an early call the list is simply built in full, which is what happens today. The new constructor then stores the selection and calls setArrayKey itself. Because that method starts by assigning a fresh ArrayList to m_statesKey, the second pass replaces the full list and does not append to it. If the base class turns out to call the method later instead, the result is the same, since the selection is already in place by then. The one assumption left is that the base constructor does not copy the keys somewhere else; that is worth a glance in NotificationExecuter before relying on the narrowed form.

Declaring any constructor removes the implicit one, so I have to spell out a public constructor without arguments. It leaves the selection null, and code that creates the state with no arguments keeps compiling and gets the full set of keys in the same order. I make the field final, which forces both constructors to say what they mean and rules out a selection that changes after the keys have been built from it.

For the new lines, suppose the selection holds a single availability, call it A, and the loop meets another one, B, together with some Wi-Fi state that passes the check. Under the present lines both (state, CONNECTED, OFF, A) and (state, CONNECTED, OFF, B) end up in m_statesKey. Under the new lines A is in the set and gets its key, while B fails the membership test and the loop moves on before it reaches the Wi-Fi states, so only the first key exists.

The Wi-Fi side stays independent of this. Take the state INTERNET with A selected: the inner condition rejects it today and still does, so no key appears for that pair. The same holds for NO_INTERNET and CHECKING_INTERNET. Choosing an availability can only narrow the set of matches; it never brings back a Wi-Fi state that is left out on purpose.

Two edges deserve a clear rule. An empty collection gives an empty set, every availability is skipped, and the state matches nothing. I keep that literal reading, because treating empty as "all" would surprise a caller whose computed selection happens to come out empty. The other edge is a caller that keeps modifying its collection: I copy it on construction, so the stored selection and the keys built from it cannot drift apart.

Both the opening comment and the class description need attention. The first states flatly that the keys do not depend on availability and that every availability is covered, which is only the default from now on. The second should mention the narrowed form, as that is where someone creating the state will look. I also want a short remark on the field about why null is allowed, since a later tidy-up that replaces it with an empty set could quietly break the early call.

A test should compare the keys from the plain constructor with the full product of availabilities and permitted Wi-Fi states, in the present order. For the narrowed form it should check that a one-element selection yields keys for that availability only, with no leftovers from an earlier full pass, that an empty selection yields none, and that altering the passed collection afterwards changes nothing, even when setArrayKey runs once more.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification state shown when mobile data is connected and Wi-Fi wake-up is turned
- * off. Unlike the other states, its keys do not depend on availability. setArrayKey covers every
- * availability paired with every Wi-Fi state that is not INTERNET, NO_INTERNET or
+ * off. Unlike the other states, its keys do not depend on availability by default; an instance can
+ * also be created for chosen availabilities only. setArrayKey covers every availability that
+ * applies, paired with every Wi-Fi state that is not INTERNET, NO_INTERNET or
  * CHECKING_INTERNET. The getters return the wake-up-disabled click code, an action code for
  * enabling auto Wi-Fi on the most available access point, the recommended icon, and fixed resource
  * texts. getIsWakeUpOff reports true.
@@ -23,19 +24,53 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
- * When Cell is connected and WiFi wake up is off
+ * When Cell is connected and WiFi wake up is off.
+ * <p>
+ * Applies to every WiFi availability, unless the availabilities it should be limited to are
+ * given on creation.
  * 
  */
 public class CellConnectedWakeUpOff extends NotificationExecuter  {
+
+	/**
+	 * The availabilities this state is limited to, or null when it applies to all of them.
+	 * Null has to stay a legal value: setArrayKey may be called by the super constructor, before
+	 * this field is assigned.
+	 */
+	private final Set<WeFiWiFiAvailabilities> m_availabilities;
+
+	/**
+	 * Creates the state for every availability.
+	 */
+	public CellConnectedWakeUpOff() {
+		m_availabilities = null;
+	}
+
+	/**
+	 * Creates the state for the given availabilities only.
+	 * 
+	 * @param availabilities the availabilities to match. The collection is copied, so changing it
+	 *            later has no effect. If it is empty, this state is never matched.
+	 */
+	public CellConnectedWakeUpOff(Collection<WeFiWiFiAvailabilities> availabilities) {
+		m_availabilities = new HashSet<WeFiWiFiAvailabilities>(availabilities);
+		// Keys built before the selection was stored cover every availability, so build them again.
+		setArrayKey();
+	}
 	
 	@Override
 	protected void setArrayKey() {
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 		//NCT_WIFI_WAKEUP_IS_DISABLED_WHILE_CELL_CONNECTED
 		for (WeFiWiFiAvailabilities avaVal : WeFiWiFiAvailabilities.values()){
+			if (!isAvailabilityCovered(avaVal))
+				continue;
 			for (WeFiWiFiState stateVal : WeFiWiFiState.values()){
 				// Wi-Fi states that already have or are testing internet are left out, so this
 				// notification is not matched while Wi-Fi itself is up.
@@ -45,6 +80,14 @@
 					m_statesKey.add(new NotifManStatesKey(stateVal,WeFiCellDataState.CONNECTED,WeFiWakeUpWiFi.OFF,avaVal));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether keys are needed for the given availability. Without a selection, all of them
+	 * are covered.
+	 */
+	private boolean isAvailabilityCovered(WeFiWiFiAvailabilities avaVal) {
+		return m_availabilities == null || m_availabilities.contains(avaVal);
 	}
 	
 	@Override
